The owner complaint detail page offers pull-down and pull-up, yet both gestures end without doing anything. All five groups of visit and completion notes are put on the page at once. If the same fragment has its view created again, the responsible people and the note groups are added a second time. Pull-down should start the page over from fresh content. The page should open with the first two groups, each pull-up should bring up to two more, and the user should be told when none are left. A recreated view should show each entry once and keep the groups already brought in.

The page enables both refresh directions through Mode.BOTH, but each callback only calls onRefreshComplete. The user gets the refresh animation and then exactly the page that was there before. Either the gestures should go or they should do something, and since the page has a natural long tail in its visit and completion notes, giving them a job is the more useful answer.

The reason they cannot do anything today is structural. initView finds the views, creates the sample content and attaches the adapters in one run. The picture list and the reply list are locals of that method, so nothing outside it can reach them, and no code can produce the content again without also going through findViewById.

The same mixing causes an actual defect. principalInfoList and explainInfoList are fields of the fragment, initialised once per instance, while initView appends to them each time it runs and never clears them. Their lifetime is the fragment's, but they are filled on the view's schedule.

With concrete values: the first run leaves two entries in principalInfoList and five groups in explainInfoList. If the same instance has its view created again, the second run leaves four people and ten groups, and the page shows both twice. That probably happens when the fragment sits in a pager or comes back from the back stack; how LazyFragment treats its view still has to be checked, but the accumulation follows directly from these lines whenever initView runs twice.

So I separate three concerns. initView keeps finding views and setting layout managers. One method builds the content lists and touches no view. Another puts the header fields and the lists on the page. View creation and pull-down can then share the same path, and there is only one place that fills the lists.

The building method clears every list before filling it, which makes it safe to call any number of times. On view creation I call it only when explainInfoList is still empty. Clearing alone would cure the duplicates, but it would also throw the user back to the first groups every time the view is recreated, so keeping the loaded content is the better choice. The empty check is sound because a build always leaves five groups in that list.

For the notes I keep the full list in explainInfoList and remember how many groups are on the page. The count starts at two and grows by two, capped with Math.min at the size of the list. Opening therefore shows two groups, the first pull-up four, the second five. A third pull-up finds the count equal to the size, leaves the page alone and shows a short Toast. Under the present lines, all five are there from the start and every pull-up is silent.

The message at the end matters because the animation looks the same whether or not something arrives. Switching the refresh mode to pull-down only once everything is shown would be an alternative, but that means reconfiguring the pull-to-refresh view while it is in the middle of its own callback. I prefer not to depend on how it copes with that, and a Toast is enough.

Pull-down rebuilds the content, which sets the count back to two, and then shows everything again. The header texts are fixed values, so the visible effect for now is mostly that the notes go back to the first two groups. That is the honest meaning of starting over, and it is the spot where real data would later enter. The radio buttons are not part of the content, so neither gesture changes which one is chosen.

I considered keeping the adapters and calling notifyDataSetChanged on them. That works only if each adapter keeps the very list object it is given, which is something I would have to confirm in four classes. Creating a new adapter with the constructors already used here is independent of that. The lists are small, and since clearing, filling and setAdapter happen in one go on the main thread, no layout pass can come in between and meet a half-filled list.

ServiceExplainAdapter gets a copy of the first groups rather than the subList view itself. A subList is tied to its parent and breaks once the parent is cleared, which is precisely what the next pull-down does. The copy is also still an ArrayList of ArrayLists, so the constructor receives the same type as before.

The sample values keep their texts and order: three picture names, one reply, two people, and in each group a visit-time entry followed by a completion entry. The visit-time entry keeps an empty but non-null picture list, since the adapter probably reads it without a check. The loops that run exactly once go away, because they add nesting and no meaning. The supplier row decision stays at the end of initView, after the content is shown, so a serviceType of 1 still hides it. OwnerConsultActivity creates the fragment through the no-argument constructor, and that stays as it is.

There are limits I accept. The count lives in the instance, so a brand new fragment opens with two groups again. Saving it in the instance state would be possible, but the content itself is not saved either, and restoring a count without its content makes little sense. Several comments also have to follow: those saying that initView sets every value, that it fills the lists, and that the gestures end at once without loading would all become false.

A test should pin the sequence 2, 4, 5, 5 for the shown groups across an opening and three pull-ups, with the Toast only on the last one. It should then pull down and expect two groups, one reply, three pictures and two people. A second case should pull up once, create the view again on the same instance, and expect four shown groups, five groups in explainInfoList and still two people. In every case the refresh has to be completed, so that the header or footer does not keep spinning.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one after-sale case as a single pull-to-refresh scroll page: header fields,
  * a picture grid, replies, responsible people and groups of visit and completion notes. Every
- * value shown is hard-coded and set in initView when the view is created. The serviceType argument
+ * value shown is hard-coded: buildDetail fills the content lists, and showDetail puts them and the
+ * header fields on the page when the view is created and on a pull-down. The serviceType argument
  * is read in onCreate before initView runs, because initView reads it at its end to decide whether
  * the supplier row stays. The two radio buttons are kept mutually exclusive in onCheckedChanged.
- * The supplier-material link opens ServiceMaterialActivity, and both refresh gestures end at once
- * without loading anything.
+ * The supplier-material link opens ServiceMaterialActivity. Pulling down starts the page over from
+ * newly built content, and pulling up shows further groups of notes until all of them are there.
  */
 package com.mobile.cloudcubic.home.aftersale.owner.fragment;
 
@@ -24,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -59,15 +61,30 @@
     TextView statusTv;
     RecyclerView principalRecyv, explainRecyv;
     /**
-     * Filled in initView with two empty entries and handed to principalAdapter as the same list
+     * Number of explanation groups shown when the page opens, and the most one pull-up adds.
+     */
+    private static final int EXPLAIN_PAGE_SIZE = 2;
+    /**
+     * The content lists belong to the fragment and not to its view; only buildDetail fills them,
+     * and it clears them first.
+     */
+    ArrayList<String> picList = new ArrayList<>();
+    List<Replys> replysList = new ArrayList<>();
+    /**
+     * Filled in buildDetail with two empty entries and handed to principalAdapter as the same list
      * object.
      */
     ArrayList<PrincipalInfo> principalInfoList = new ArrayList<>();
     /**
-     * Each inner list is one explanation group; initView adds five groups, each holding a
-     * visit-time entry followed by a completion entry.
+     * Each inner list is one explanation group; buildDetail adds five groups, each holding a
+     * visit-time entry followed by a completion entry. The page shows only the first
+     * shownExplainCount of them.
      */
     ArrayList<ArrayList<ServiceExplainInfo>> explainInfoList = new ArrayList<>();
+    /**
+     * Never larger than the size of explainInfoList; kept when the view is created again.
+     */
+    int shownExplainCount;
     //初始化适配器
     ServicePrincipalAdapter principalAdapter;
     ServiceExplainAdapter explainAdapter;
@@ -102,8 +119,8 @@
         supplierLine = (LinearLayout) v.findViewById(R.id.line_supplier);
 
 
-        // Mode.BOTH enables both pull-down and pull-up; each gesture ends immediately in the
-        // callbacks below.
+        // Mode.BOTH enables both pull-down and pull-up; the callbacks below start the page over or
+        // show further explanation groups.
         ScrollConstants.setScrollInit(pullScrollview, PullToRefreshBase.Mode.BOTH, true);
         principalRecyv = (RecyclerView) v.findViewById(R.id.recyv_service_principal);
         companyMaintainRb = (RadioButton) v.findViewById(R.id.rb_company_maintain);
@@ -122,6 +139,109 @@
 
         serviceInfoRela = (RelativeLayout) v.findViewById(R.id.rela_service_info);
 
+        //图片九宫格
+        picRecyv = (RecyclerView) v.findViewById(R.id.recyv_picture);
+        // Pictures are laid out three per row.
+        picRecyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
+        //回复
+        replyRecyv = (RecyclerView) v.findViewById(R.id.recyv_reply);
+        replyRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+
+        checkSupplierMaterialTv = (TextView) v.findViewById(R.id.tv_check_supplier_material);
+        statusTv = (TextView) v.findViewById(R.id.tv_status);
+
+        checkSupplierMaterialTv.setOnClickListener(this);
+
+
+        //负责人信息
+        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        //上门时间 完工说明
+        explainRecyv = (RecyclerView) v.findViewById(R.id.recyv_explain);
+        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The content outlives the view, so a view created again shows what is already there
+        // instead of adding every entry a second time.
+        if (explainInfoList.isEmpty()) {
+            buildDetail();
+        }
+        showDetail();
+
+        // Only type 1 hides the supplier row; any other value, 6 included, leaves the row as the
+        // layout sets it.
+        if (type != 6) {
+            if (type == 1) {
+                supplierLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the content of the case from scratch and goes back to the first explanation groups.
+     * No view is touched here; showDetail has to follow to bring the content onto the page.
+     */
+    private void buildDetail() {
+        //图片集合
+        picList.clear();
+        picList.add("123.jpg");
+        picList.add("123.jpg");
+        picList.add("123.jpg");
+
+        //回复  数据
+        replysList.clear();
+        Replys replys = new Replys();
+        replys.name = "张三";
+        replys.time = "2018-7-30 15:00";
+        replys.headUrl = "12345.jpg";
+        replys.evaluate = "这是内容内容";
+        replysList.add(replys);
+
+        //负责人信息 数据
+        principalInfoList.clear();
+        principalInfoList.add(new PrincipalInfo());
+        principalInfoList.add(new PrincipalInfo());
+
+        explainInfoList.clear();
+        for (int i = 0; i < 5; i++) {
+            explainInfoList.add(buildExplainGroup());
+        }
+        shownExplainCount = Math.min(EXPLAIN_PAGE_SIZE, explainInfoList.size());
+    }
+
+    /**
+     * One group is a visit-time entry followed by a completion entry.
+     */
+    private ArrayList<ServiceExplainInfo> buildExplainGroup() {
+        ArrayList<ServiceExplainInfo> list = new ArrayList<>();
+        //上门时间  数据
+        ServiceExplainInfo visitInfo = new ServiceExplainInfo();
+        // The visit-time entry gets an empty but non-null picture list, while the completion
+        // entry below gets three picture names.
+        visitInfo.picList = new ArrayList<>();
+        visitInfo.title = "上门时间";
+        visitInfo.content = "2018-8-8 16:00";
+        list.add(visitInfo);
+
+        //完工说明 数据
+        ServiceExplainInfo finishInfo = new ServiceExplainInfo();
+        ArrayList<String> finishPicList = new ArrayList<>();
+        finishPicList.add("1235.jpg");
+        finishPicList.add("1235.jpg");
+        finishPicList.add("1235.jpg");
+        finishInfo.picList = finishPicList;
+        finishInfo.title = "完工说明";
+        finishInfo.content = "房屋漏水很严重，勘察状况和业主基本一致，现在需要一些抽水工具和乳胶漆";
+        list.add(finishInfo);
+        return list;
+    }
+
+    /**
+     * Puts the header fields and the content lists on the page; needs the views from initView.
+     */
+    private void showDetail() {
         //假数据  服务信息
         nameTv.setText("名字");
         numberTv.setText("123 4567 9870");
@@ -130,96 +250,27 @@
         submitTimeTv.setText("15：30");
         projectTv.setText("深圳项目");
         questionTv.setText("这是问题");
-        //图片九宫格  picList 图片集合
-        picRecyv = (RecyclerView) v.findViewById(R.id.recyv_picture);
-        ArrayList<String> picList = new ArrayList<>();
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-        picList.add("123.jpg");
-
-        // Pictures are laid out three per row.
-        picRecyv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+
         picRecyv.setAdapter(new PictureAdapter(getActivity(), picList));
-
-        //回复  数据
-        replyRecyv = (RecyclerView) v.findViewById(R.id.recyv_reply);
-        replyRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        List<Replys> replysList = new ArrayList<>();
-        // The loop runs once, so exactly one reply is built.
-        for (int i = 0; i < 1; i++) {
-            Replys replys = new Replys();
-            replys.name = "张三";
-            replys.time = "2018-7-30 15:00";
-            replys.headUrl = "12345.jpg";
-            replys.evaluate = "这是内容内容";
-            replysList.add(replys);
-        }
-        ServiceReplyAdapter replyAdapter = new ServiceReplyAdapter(getActivity(), replysList);
-
-        replyRecyv.setAdapter(replyAdapter);
-
-
-        checkSupplierMaterialTv = (TextView) v.findViewById(R.id.tv_check_supplier_material);
-        statusTv = (TextView) v.findViewById(R.id.tv_status);
-
-        checkSupplierMaterialTv.setOnClickListener(this);
-
-
-        //负责人信息 数据
-        principalInfoList.add(new PrincipalInfo());
-        principalInfoList.add(new PrincipalInfo());
-
+        replyRecyv.setAdapter(new ServiceReplyAdapter(getActivity(), replysList));
         principalAdapter = new ServicePrincipalAdapter(getActivity(), principalInfoList);
-        principalRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
         principalRecyv.setAdapter(principalAdapter);
-
-
-        // Five groups of two entries each; both inner k loops run once.
-        for (int i = 0; i < 5; i++) {
-            ArrayList<ServiceExplainInfo> list = new ArrayList<>();
-            //上门时间  数据
-            for (int k = 0; k < 1; k++) {
-                ServiceExplainInfo info = new ServiceExplainInfo();
-                ArrayList<String> arrayList = new ArrayList<>();
-                // The visit-time entry gets an empty but non-null picture list, while the
-                // completion entry below gets three picture names.
-                info.picList = arrayList;
-                info.title = "上门时间";
-                info.content = "2018-8-8 16:00";
-                list.add(info);
-            }
-            //完工说明 数据
-            for (int k = 0; k < 1; k++) {
-                ServiceExplainInfo info = new ServiceExplainInfo();
-                ArrayList<String> arrayList = new ArrayList<>();
-                arrayList.add("1235.jpg");
-                arrayList.add("1235.jpg");
-                arrayList.add("1235.jpg");
-                info.picList = arrayList;
-                info.title = "完工说明";
-                info.content = "房屋漏水很严重，勘察状况和业主基本一致，现在需要一些抽水工具和乳胶漆";
-                list.add(info);
-            }
-            explainInfoList.add(list);
-        }
-
-        explainRecyv = (RecyclerView) v.findViewById(R.id.recyv_explain);
-        explainAdapter = new ServiceExplainAdapter(getActivity(), explainInfoList);
-        explainRecyv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showExplainGroups();
+    }
+
+    /**
+     * Shows the first shownExplainCount groups. The adapter gets a copy, because a subList stops
+     * working once buildDetail clears explainInfoList.
+     */
+    private void showExplainGroups() {
+        ArrayList<ArrayList<ServiceExplainInfo>> shownList = new ArrayList<>();
+        shownList.addAll(explainInfoList.subList(0, shownExplainCount));
+        explainAdapter = new ServiceExplainAdapter(getActivity(), shownList);
         explainRecyv.setAdapter(explainAdapter);
-
-        // Only type 1 hides the supplier row; any other value, 6 included, leaves the row as the
-        // layout sets it.
-        if (type != 6) {
-            if (type == 1) {
-                supplierLine.setVisibility(View.GONE);
-            }
-        }
-    }
-
-
-    /**
-     * Nothing is fetched here; everything on the page comes from initView.
+    }
+
+    /**
+     * Nothing is fetched here; the content of the page comes from buildDetail and showDetail.
      */
     @Override
     protected void loadData() {
@@ -258,13 +309,21 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Nothing is reloaded; completing at once resets the refresh header so the gesture does
-        // not keep spinning.
+        buildDetail();
+        showDetail();
+        // The content is there already; completing at once resets the refresh header so the
+        // gesture does not keep spinning.
         refreshView.onRefreshComplete();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        if (shownExplainCount < explainInfoList.size()) {
+            shownExplainCount = Math.min(shownExplainCount + EXPLAIN_PAGE_SIZE, explainInfoList.size());
+            showExplainGroups();
+        } else {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+        }
         refreshView.onRefreshComplete();
     }
 
